When a weapon has an acquisition note but no recipes, the craft detail screen shows the note and also the empty-state message for a screen with nothing on it, so the two compete and can overlap. The screen should treat the note as content: still say that there is no recipe, but in the normal flow above the note. Items with recipes, or with neither, should look as they do today.

The screen has two kinds of content, the recipes and the acquisition note, but the empty state knows about only one of them. `ListOverlay` gets `isEmpty = state.recipes.isEmpty()`, while the note is rendered by its own `state.acquisitionNote?.let` block, whatever the recipe list holds. The KDoc says the note shows below the recipes, and nobody seems to have considered the case where there are no recipes to be below. That case is probably a natural one, because a note on how to acquire a weapon is most useful when the weapon cannot be crafted.

Take an empty `state.recipes` and the note "Reward from an event quest". Today the note is drawn as small text, and `isEmpty` is true as well, so `ListOverlay` presents `craft_no_recipe` over the same screen. The overlay is a separate element from the text, so the note cannot push it aside, and a long enough note would probably run underneath the message. With the new condition, `isEmpty` is false for this input. The no-recipe text appears as an ordinary line, directly followed by the note.

The smallest fix would be to add `state.acquisitionNote == null` to the overlay condition and stop there. That removes the collision, but it also drops the statement that the item has no recipe, and the user would have to infer it from a note that may not say so. Hiding the note instead would be worse, since it is the only specific information on the screen. I therefore keep both texts and put them in the same flow. The same string resource serves both places, so no new translation is needed. The two lines should look alike, so I move the existing `Text` styling into a small private composable, `NoteText`, with the same 32.dp horizontal padding, `bodySmall` style and `onSurfaceVariant` colour.

The other combinations keep their behaviour. With one recipe and a note, `state.recipes.isEmpty()` is false, so only the note is rendered and the overlay stays off. With no recipes and a null note, the `let` block does nothing and `isEmpty` is still true, so the overlay appears as before. An empty but non-null note would count as content under this condition. The view model probably supplies null when there is no note, which is worth checking, but even then the no-recipe line is still shown. `isLoaded = true` stays, because the comment about synchronous game data still holds. The KDoc needs a sentence about the case without recipes.

A Compose UI test should pin down the four combinations of recipes and note. The important one is no recipes with a note: the no-recipe text should exist exactly once and sit above the note. With neither, that text should also exist once, this time from the overlay. With at least one recipe it should not exist at all, whether or not there is a note.

@@ -30,7 +30,8 @@
 /**
  * The recipes of a weapon, armour piece or charm: one section per recipe, headed Forge or Upgrade
  * for weapons, with a link to the item it upgrades from and its materials, each linking to the
- * material's detail. A weapon's acquisition note shows below the recipes.
+ * material's detail. A weapon's acquisition note shows below the recipes, or below a line saying
+ * that there is no recipe. The empty overlay is kept for items with neither recipes nor a note.
  */
 @Composable
 fun CraftDetailScreen(model: CraftDetailViewModel = hiltViewModel()) {
@@ -83,20 +84,30 @@
                     }
                 }
                 state.acquisitionNote?.let { note ->
-                    Text(
-                        text = note,
-                        modifier = Modifier.padding(horizontal = 32.dp),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    // The note is content, so the missing recipe is stated in line with it.
+                    if (state.recipes.isEmpty()) {
+                        NoteText(stringResource(R.string.craft_no_recipe))
+                    }
+                    NoteText(note)
                 }
             }
             // The game data is read synchronously, so the state is always loaded.
             ListOverlay(
-                isEmpty = state.recipes.isEmpty(),
+                isEmpty = state.recipes.isEmpty() && state.acquisitionNote == null,
                 isLoaded = true,
                 emptyText = stringResource(R.string.craft_no_recipe),
             )
         }
     }
 }
+
+/** A line of secondary text, aligned with the content of the sections. */
+@Composable
+private fun NoteText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 32.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
